After rebuilding the graph, callers cannot tell which vertices were merged away because their INTERNODE tie crosses another tie. Anyone keeping references to tie vertices is left holding vertices that are no longer in the graph. The builder should report which vertices the last rebuild removed.

The last step of rebuildGraph is removeCrossingVertices. For each candidate vertex, it finds other graph vertices whose INTERNODE tie crosses the candidate's tie. It reattaches their neighbours to the candidate and removes them from the graph. That method already collects the removed vertices in a LinkedHashSet, in removal order, and returns it. rebuildGraph ignores the return value, and the method itself returns void. A caller builds the graph with new TieNetworkBuilder() and then calls rebuildGraph(navGraph, ties, obstacles). Such a caller gets no signal that some vertices it may have looked up or mapped to ties are gone. The only way to find out today is to rescan the graph and compare.

I want to keep the existing call working unchanged. So rather than changing rebuildGraph's return type, I store the returned set in an instance field and add a public getter. The set is simply assigned on each call, so every rebuild replaces the previous result instead of adding to it. Before the first rebuild, the field starts as an empty set, so the getter never returns null. The getter hands out a LinkedHashSet copy, which keeps removal order and stops callers from changing the builder's record. Using Collections.unmodifiableSet would need another import for no real gain. I leave cleanCrossingVertices alone, because rebuildGraph does not use it.

On edge cases: removeCrossingVertices scans every graph vertex, not just the ones this rebuild created. So the reported set may include vertices that were already in the graph, which is what a caller needs to know. If rebuildGraph throws before its last step, the previous result remains. A test should pin down three things: the getter is empty on a fresh builder, it reflects only the latest rebuild, and its order matches removal order.

Take a non-INTERNODE tie A and an INTERNODE tie B whose vertex survives the initial filtering and whose (x1,y1)-to-center leg crosses A's segment. Today, B's vertex is removed, its neighbours are joined to A's vertex, and the caller sees nothing. With the new field, getRemovedVertices returns exactly {B's vertex}. If B's leg crosses no tie, it returns an empty set.

@@ -36,8 +36,20 @@
      */
     private static double epsilon = 1.0E-5D;
     private Set<Edge> edges;
+    /**
+     * Vertices removed from the graph by the last rebuildGraph call, in removal order.
+     */
+    private Set<Vertex> removedVertices = new LinkedHashSet<>();
 
     protected TieNetworkBuilder() {
+    }
+
+    /**
+     * Returns a copy of the vertices that the last rebuildGraph call merged away and removed from
+     * the graph, in removal order. Empty before the first call.
+     */
+    public final Set<Vertex> getRemovedVertices() {
+        return new LinkedHashSet<>(removedVertices);
     }
 
     private Set<Edge> pendingEdges() {
@@ -101,7 +113,9 @@
         Collection<Edge> edges2 = edges;
         Collection obstacles2 = obstacles;
         removeIntersectingEdges(graph, edges2, obstacles2);
-        removeCrossingVertices(graph, vertices);
+        // The removed vertices replace the result of any earlier rebuild, so that
+        // getRemovedVertices reports this call only.
+        this.removedVertices = removeCrossingVertices(graph, vertices);
     }
 
     /**
